This screen always opens on the first subcategory in the horizontal strip. A caller that already knows which subcategory the user wants, for example "piano" under an instrument category, cannot open the screen with that one selected. The user then has to find and tap it, and a records request for the first subcategory runs for nothing. The screen should accept an optional argument, `selectedSecondTypeId`, holding a subcategory id. When it is given and matches a sibling, that sibling should be selected, scrolled into view and have its records loaded. Callers that pass nothing keep today's behaviour.

When the subcategory reply arrives, getSecondTypeList replaces typeInfoList with the siblings and builds the horizontal adapter. It then calls getInstrumentList(0) unconditionally. That call sets currentTypeChoosePosition, notifies the strip and fetches records for the chosen sibling. So the first selection is hard-wired to index 0. The arguments Bundle only carries "recordHomepageTypeInfo", and that entry supplies the parent category, not a child. Nothing lets the opener name the child to start on.

The fix is a new optional argument key holding the mdlId of the wanted sibling. I make the key a public constant on the fragment so callers building the Bundle can refer to it. initData reads it with bundle.getString into a private field, before getSecondTypeList is called. getString returns null when the key is missing, so existing callers that pass only "recordHomepageTypeInfo" end up with a null field. I read it inside the bundle != null branch but outside the containsKey check, since it means nothing without the parent and is harmless to read either way.

A small helper picks the starting index. It returns 0 when no id was passed. Otherwise it walks typeInfoList and returns the first index whose getMdlId equals the id, and it falls back to 0 when nothing matches. It compares strings with equals on the argument value, because getMdlId is already treated as a String elsewhere here (StringUtil.isEmpty, Integer.valueOf). It also skips null entries, since getInstrumentList already guards against a null typeInfo, so nulls in the list are evidently possible. The helper only ever returns a valid index into a non-empty list, because the call site sits inside the !CommonUtil.isListEmpty(typeInfoList) branch. That keeps typeInfoList.get(currentTypeChoosePosition) in getInstrumentList safe.

At the call site I replace getInstrumentList(0) with the helper's result. When the index is above 0, I also call recyclerView.scrollToPosition, because a sibling far along the strip would otherwise be highlighted off screen. I skip the scroll for 0, since a freshly attached strip already starts there. The "Preselects the first sibling" comment no longer holds, so I reword it to name the argument with the first sibling as fallback.

I considered storing the wanted index instead of an id. Callers only hold server ids, and the sibling order comes from the server and could change, so an index is fragile. Passing the whole MusicanSecondTypeInfo as a Parcelable would also work, but comparing by mdlId is all the selection needs, and a string is simpler to pass. I keep the field after use instead of clearing it. The fail view's retry in getSecondTypeList repeats the whole subcategory request, and the user should land on the same requested sibling after a retry, not jump back to the first. Later taps in the strip go through getInstrumentList directly and never consult the field, so keeping it does not override user choices.

Example: the siblings come back with mdlIds "12", "15", "20", and the caller passes "15". Today the strip highlights index 0 and records for id 12 are requested. With the change, currentTypeChoosePosition becomes 1, the strip scrolls to position 1 and records for id 15 are requested. If the caller passes "99", or nothing at all, the helper returns 0 and the result is the same as today: index 0 and id 12.

Edge cases: an empty string argument counts as absent through StringUtil.isEmpty. Duplicate ids pick the first match. An empty sibling list never reaches the helper. Nothing about the records request, the sequence number handling or the fail views changes. The only differences are the scroll and which index gets passed into getInstrumentList each time the subcategory reply arrives.

A test should pin down the helper's three outcomes: no id gives 0, a matching id gives its index, and an unmatched id gives 0. It should also check that a screen opened with the key set requests records for the matching sibling's id and leaves currentTypeChoosePosition at that index. RecordsFragment, the one opener I know of, keeps working unchanged because it does not set the key.

@@ -70,6 +70,16 @@
     private List<RecordTypeWithAlbumInfo> infoList;// 记录列表数据
     private RecordTopTypeInfo topTypeInfo; //上个页面传回来的信息
     /**
+     * Optional argument key: the mdlId of the subcategory to select first. When it is absent, or
+     * no sibling has that id, the first sibling is selected.
+     */
+    public static final String ARG_SELECTED_SECOND_TYPE_ID = "selectedSecondTypeId";
+    /**
+     * Read from the arguments in initData and used to choose the first selection each time the
+     * subcategory reply arrives, including after a retry.
+     */
+    private String initialSecondTypeId;
+    /**
      * Replaced wholesale by the siblings list from the response. currentTypeChoosePosition is an
      * index into this list.
      */
@@ -202,6 +212,7 @@
         activity = (HomepageActivity) getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            initialSecondTypeId = bundle.getString(ARG_SELECTED_SECOND_TYPE_ID);
             // 判断一句包中的时候是否传进来了指定的内容
             if (bundle.containsKey("recordHomepageTypeInfo")) {
                 topTypeInfo = bundle.getParcelable("recordHomepageTypeInfo");
@@ -260,9 +271,13 @@
                                     typeAdapter = new RecordsTypeInstrumentHorizontalAdapter(activity, RecordsTypeInstrumentFragment.this, typeInfoList);
                                     recyclerView.setAdapter(typeAdapter);
 
-                                    // Preselects the first sibling so the screen opens with
-                                    // records showing.
-                                    getInstrumentList(0);
+                                    // Preselects the sibling named in the arguments, or the
+                                    // first one, so the screen opens with records showing.
+                                    int initialPosition = findInitialTypePosition();
+                                    if (initialPosition > 0) {
+                                        recyclerView.scrollToPosition(initialPosition);
+                                    }
+                                    getInstrumentList(initialPosition);
                                 }
                             } else {
                                 // Both a null data block and a false flag lead to the activity
@@ -299,6 +314,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index of the sibling whose mdlId matches the id passed in the arguments, or 0 when no id
+     * was passed or none matches.
+     */
+    private int findInitialTypePosition() {
+        if (StringUtil.isEmpty(initialSecondTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < typeInfoList.size(); i++) {
+            MusicanSecondTypeInfo info = typeInfoList.get(i);
+            if (info != null && initialSecondTypeId.equals(info.getMdlId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
